Each input in the name list editor, the localisation key and the literal name, can be added in two ways: by pressing Enter in its text field or by clicking the add button below it. Today each path has its own anonymous listener, so the panel holds four near-identical listener classes for two actions. Someone could change what one path does and forget the other, and Enter and the button would quietly behave differently. Each input should have exactly one add action that both the field and its button use. What gets added, and when, must stay as it is.

The constructor creates the `lokalisierung` and `name` text fields and gives each a fresh anonymous `ActionListener`. One calls `hinzufuegenLokalisierung()` and the other calls `hinzufuegenName()`. Later, `erzeugeRechteSpalte` creates the two "Einfuegen" buttons and again gives each a fresh anonymous listener that calls the same two methods. So there are four listener classes for two actions. The comment above the buttons says they share one text key but call different methods. It says nothing about the buttons repeating what the fields already do.

The duplication is small, but it is exactly the kind that drifts. The pairing of field and button is only implied, because the same method name appears in two places some thirty lines apart. If someone later adds clearing of the field after insertion, or a selection update, inside one listener rather than inside the method, Enter and the button stop matching. The panel should say directly that one action serves both triggers.

My approach is to hold the two actions as final fields of the panel, `lokalisierungHinzufuegenAktion` and `nameHinzufuegenAktion`. Each is created once in the constructor as an anonymous `ActionListener` that delegates to the existing private method. The text fields register these instances, and `erzeugeRechteSpalte` registers the same instances on the buttons. Swing allows one listener object on several components, and these listeners keep no state, so sharing them is safe.

I considered going further and merging `hinzufuegenLokalisierung` and `hinzufuegenName` into one method with a flag. The two methods differ in a real way, though: one prefixes `PREFIX_ID` and sets the key, the other sets the literal name. A boolean switch would save few lines and make each call site harder to read. I also considered having the button call `postActionEvent()` on its text field. That is clever, but it hides where the work happens. Shared listener fields are the plainest fix and leave the two methods untouched.

The order in the constructor matters a little. The fields are final, so all of them must be assigned before the constructor ends, and `aufbauenBenutzeroberflaeche()` runs at the end of the constructor and reaches `erzeugeRechteSpalte`. I create both actions first and then the text fields, so each field gets its listener immediately. Both actions are therefore assigned before the UI is built. The anonymous classes call methods, not fields, so no definite-assignment problem arises. `namenListModel` is still created right after the fields, as before.

Behaviour stays the same in every case I can trace. Typing "Wald" in the localisation field and pressing Enter calls `hinzufuegenLokalisierung()`, which adds a `Name` whose key is "Name.Wald". Clicking the button below instead runs the same method through the same listener object and adds the same entry. Before the change, two different listener objects ran that method. Typing "  " in the name field and pressing Enter or clicking still hits the blank check after trimming, and nothing is added. The field text is still kept after adding, because the methods do not change.

The comment above the buttons has to change. It no longer only notes the shared text key; it now says that each button reuses its field's action, so Enter and the click add the same entry. Nothing else in the file refers to the removed anonymous classes. None of this is visible from outside: `PanelMetaNamenlisten` only constructs the panel and uses `setNamen` and `getNamen`, and those stay untouched. The constructor signature and the `Uebersetzbar` behaviour are also unchanged.

A test should pin down that Enter and the button give identical results for each input. For example, it can put "Wald" in the localisation field, fire the field's action, and then `doClick()` the matching button. `getNamen()` should then hold two entries with the key "Name.Wald". A second case should do the same with a literal name and with blank input. It is also worth checking that each text field and each add button carries exactly one action listener, so the sharing does not accidentally register a listener twice.

@@ -40,23 +40,30 @@
 	private final JTextField name;
 	private final CharGenListModel<Name, Name> namenListModel;
 
+	// One action per input, shared by its text field (Enter) and its add button.
+	private final ActionListener lokalisierungHinzufuegenAktion;
+	private final ActionListener nameHinzufuegenAktion;
+
 	private final Uebersetzer uebersetzer = new Uebersetzer();
 
 	public PanelMetaNamenliste() {
 		super();
 
-		lokalisierung = new JTextField();
-		lokalisierung.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+		lokalisierungHinzufuegenAktion = new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
 				hinzufuegenLokalisierung();
 			}
-		});
-		name = new JTextField();
-		name.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+		};
+		nameHinzufuegenAktion = new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
 				hinzufuegenName();
 			}
-		});
+		};
+
+		lokalisierung = new JTextField();
+		lokalisierung.addActionListener(lokalisierungHinzufuegenAktion);
+		name = new JTextField();
+		name.addActionListener(nameHinzufuegenAktion);
 		namenListModel = new CharGenListModel<Name, Name>(Name.NAME_COMPARATOR);
 
 		aufbauenBenutzeroberflaeche();
@@ -73,19 +80,12 @@
 	}
 
 	private JComponent erzeugeRechteSpalte() {
-		// The two add buttons share one text key but call different methods.
+		// The two add buttons share one text key. Each reuses the action of its text field, so
+		// pressing Enter in a field and clicking the button below it add the same entry.
 		final JButton lokalHinzufuegen = uebersetzer.erzeugeButton("PanelMetaNamenliste.Einfuegen");
-		lokalHinzufuegen.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				hinzufuegenLokalisierung();
-			}
-		});
+		lokalHinzufuegen.addActionListener(lokalisierungHinzufuegenAktion);
 		final JButton nameHinzufuegen = uebersetzer.erzeugeButton("PanelMetaNamenliste.Einfuegen");
-		nameHinzufuegen.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				hinzufuegenName();
-			}
-		});
+		nameHinzufuegen.addActionListener(nameHinzufuegenAktion);
 		final JLabel nameLabel = uebersetzer.erzeugeLabel("PanelMetaNamenliste.Name");
 		final JLabel lokalLabel = uebersetzer.erzeugeLabel("PanelMetaNamenliste.Lokalisierung");
 
